When a Weibo login does not go straight through, the user is told almost nothing. Cancelling the authorization, an error from the Weibo SDK and a failed server check all end in silence, and nothing shows that the server check is running.

Please make each of these visible: a progress indicator whenever the authentication flow asks for one, a short message on cancel or SDK failure, and after a failed server check a choice to try again without authorizing with Weibo a second time. Successful logins and account binding should lead to the same screens as now.

The listener that receives the Weibo result implements two interfaces, and five of its methods have empty bodies: onCancel, onWeiboException, notifyUnionLoginAuthenticationError, showLoadingDialog and dismissLoadingDialog. Those are exactly the calls that carry bad news or waiting. A valid token leads on to the server check, a token that is not valid gets a toast, and a success opens the next screen, but every other way the flow can go is swallowed here. The user taps the Weibo button, comes back, and sees the same screen as before.

Take two concrete cases. If the SDK calls onWeiboException with an exception whose message is "network unavailable", the present method does nothing and the text is lost. With the new body the user reads "微博授权失败，请重试！message:network unavailable". If the exception has no message, the toast is only "微博授权失败，请重试！". If the server check fails, the present notifyUnionLoginAuthenticationError returns without a trace; afterwards it asks whether to try again.

For cancel and SDK errors a toast is enough. The user is still on the screen where the login began and can press the button again, so a dialog would only be in the way. ToastUtils.showMessage is already how this listener reports a token that is not valid, and appending a labelled detail to a fixed sentence follows the same habit.

The failed server check is different, because by then the user has already been through Weibo and the listener holds a filled mRequestParam. Making them authorize again only because our own request failed is a waste of their time. An AlertDialog with a retry and a cancel button lets the same parameters go out once more.

To make that possible, starting the presenter has to be something both onComplete and the retry button can do. I move the two statements that build UnionLoginAuthenticationPresent and run it into a small private method, authenticate. The listener still passes itself as the callback, so the presenter gets its parameters through getUnionLoginAuthenticationRequestParam as it does today. Each attempt builds a new presenter, so I do not have to assume that one instance can be run twice.

The retry reuses the request object rather than rebuilding it. The presenter may clear the user number on it, depending on the stored login type; a second run would then probably find it already cleared and send the same request as the first. If the token has expired while the dialog stood open, the server presumably refuses it and the same question comes back, at which point cancelling and logging in afresh is the natural way out.

For the progress indicator I considered showing it from authenticate directly. I prefer to fill in showLoadingDialog and dismissLoadingDialog, because the callback interface already has those two calls for the purpose and the presenter knows when its request really starts and ends. If the listener opened the dialog on its own account and the presenter gave up early without reporting, the dialog would stay up for no reason. That the presenter does call both around the request is probable from the names, and worth confirming before this goes in.

The three outcome callbacks also call dismissLoadingDialog first. I cannot be sure whether the presenter dismisses before or after it reports, and a progress window should not remain over a retry question or over an activity that is about to finish. Since the method returns at once when there is no dialog, a second call from the presenter is harmless in either order. It also never touches the retry dialog, so a late dismiss cannot take the question away from the user.

The dialogs bring a lifetime problem that toasts do not have. The server answer can arrive after the activity has gone, and showing a window on a finished activity throws, as does dismissing one after its activity is destroyed. A helper, isActivityAlive, checks isFinishing and, from API level 17 where it exists, isDestroyed. The second check matters for rotation, where the old activity is destroyed without ever being finishing.

When the activity is no longer alive, showLoadingDialog and the retry question do nothing, since there is nobody on that screen to ask. In dismissLoadingDialog the reference is dropped in any case, and the window itself goes with its activity. In notifyUnionLoginBindSuccess the dismiss comes before mContext.finish(), so there the dialog is closed in the ordinary way.

The progress dialog ignores touches outside it but can still be closed with the back key. Today a user can go on using the screen while the check runs, and a dialog that could not be closed would trap them if an answer never came. Closing it does not stop the request; the result is still handled when it arrives. If the presenter then asks for progress again, isShowing is false and a new dialog is made.

One thing to verify is whether the presenter already shows a toast with the server's text on failure. If it does, the user gets that text and the retry question together, which is acceptable, as one gives the reason and the other a choice. My wording speaks of checking the Weibo account rather than of login, because the same listener serves both the login dialog and the list of bound accounts, and "login failed" would be wrong in the second.

Callers need no change. LoginDlgAct and UnionLoginListActivity both construct WeiboLogin with an activity, call login and forward their result to the static onActivityResult, and none of those signatures move. Both screens do gain the new messages and dialogs, which is the point. The comments at the top of the file, on the listener and on the activity field need to mention the new duties, since the activity now hosts windows as well as starting screens.

Tests should pin down that onCancel produces its message, and that onWeiboException works both with and without a message text. For the server check, one case should fail it, press retry and confirm that a second request goes out with the same mRequestParam and without a new authorization, while pressing cancel sends nothing. Further cases should call dismissLoadingDialog twice and with no dialog open, call showLoadingDialog twice and find one window, and deliver a failure to a finishing activity without a crash.

@@ -3,12 +3,19 @@
  * an AuthInfo and SsoHandler and starts authorization. For SSO, the hosting activity must call the
  * static onActivityResult so the handler can pass the result on to AuthListener. AuthListener
  * turns a valid token into request parameters and runs UnionLoginAuthenticationPresent, which
- * calls back into it to open phone binding, complete login, or return to the bound list.
+ * calls back into it to open phone binding, complete login, or return to the bound list. The
+ * listener also tells the user how the login is going: a progress dialog when the presenter asks
+ * for one, a toast when the authorization is cancelled or fails, and a retry dialog when the
+ * server check fails.
  */
 package com.lanvedor.business.unionlogin.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lanvedor.Na517Application;
@@ -48,6 +55,18 @@
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
 
+    /** 用户取消授权时的提示 */
+    private static final String MSG_AUTHORIZE_CANCELLED = "您已取消微博授权";
+
+    /** SDK 授权出错时的提示 */
+    private static final String MSG_AUTHORIZE_FAILED = "微博授权失败，请重试！";
+
+    /** 服务器校验期间进度框的文字 */
+    private static final String MSG_AUTHENTICATING = "正在校验微博账号…";
+
+    /** 服务器校验失败时重试框的文字 */
+    private static final String MSG_AUTHENTICATE_FAILED = "微博账号校验失败，是否重试？";
+
     /**
      * Static so the static onActivityResult can reach it without an instance. Each login replaces
      * it, so only the latest authorization receives results.
@@ -88,14 +107,25 @@
      * 1. SSO 授权时，需要在 {@link WeiboLogin#onActivityResult} 中调用 {@link SsoHandler#authorizeCallBack} 后， 该回调才会被执行。
      * <p>
      * 2. 非 SSO 授权时，当授权结束后，该回调就会被执行。
+     * <p>
+     * 3. 授权被取消或出错时会提示用户；服务器校验失败时，用户可以直接重试，无需重新授权。
      */
     static class AuthListener implements WeiboAuthListener,IUnionLoginAuthentication {
 
         /**
-         * The activity is needed both to start screens and to finish itself after binding.
+         * The activity is needed to start screens, to host the dialogs and to finish itself after
+         * binding.
          */
         Activity mContext;
+
+        /**
+         * Filled once Weibo has returned a valid token, and kept so that a failed server check can
+         * be repeated without a new authorization.
+         */
         UnionLoginAuthenticationRequestParam mRequestParam;
+
+        /** Null while no progress is shown. */
+        private ProgressDialog mLoadingDialog;
 
         public AuthListener(Activity activity) {
 
@@ -124,10 +154,7 @@
                 // it when the stored login type is "1".
                 mRequestParam.userNo = Na517Application.getInstance().getAccountInfo().getmUserNo();
 
-                // this is passed as the callback, so the presenter reads the mRequestParam
-                // assigned just above.
-                UnionLoginAuthenticationPresent unionLoginAuthenticationPresent = new UnionLoginAuthenticationPresent(mContext, this);
-                unionLoginAuthenticationPresent.unionLoginAuthentication();
+                authenticate();
 
             } else {
                 // 当您注册的应用程序签名不正确时，就会收到 Code
@@ -139,11 +166,30 @@
         @Override
         public void onCancel() {
 
+            ToastUtils.showMessage(MSG_AUTHORIZE_CANCELLED);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
 
+            // The SDK's own text is added only when there is one.
+            String reason = e.getMessage();
+            if (StringUtils.isNotEmpty(reason)) {
+                ToastUtils.showMessage(MSG_AUTHORIZE_FAILED + "message:" + reason);
+            } else {
+                ToastUtils.showMessage(MSG_AUTHORIZE_FAILED);
+            }
+        }
+
+        /**
+         * Sends mRequestParam to the server. Used for the first check and for each retry, so
+         * mRequestParam must be set before.
+         */
+        private void authenticate() {
+
+            // this is passed as the callback, so the presenter reads the current mRequestParam.
+            UnionLoginAuthenticationPresent unionLoginAuthenticationPresent = new UnionLoginAuthenticationPresent(mContext, this);
+            unionLoginAuthenticationPresent.unionLoginAuthentication();
         }
 
         @Override
@@ -153,6 +199,9 @@
 
         @Override
         public void notifyUnionLoginAuthenticationSuccess(LoginResultTo loginResultTo) {
+
+            dismissLoadingDialog();
+
             // Same branching as the QQ flow, with the label "微博". A non-empty thirdUuid means the
             // account still needs a phone number bound.
             if (StringUtils.isNotEmpty(loginResultTo.thirdUuid)) {
@@ -169,20 +218,78 @@
         @Override
         public void notifyUnionLoginAuthenticationError() {
 
+            dismissLoadingDialog();
+
+            // Without a live activity there is no screen left to ask on.
+            if (!isActivityAlive()) {
+                return;
+            }
+
+            new AlertDialog.Builder(mContext)
+                    .setMessage(MSG_AUTHENTICATE_FAILED)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            authenticate();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
         public void showLoadingDialog() {
 
-        }
-
+            if (!isActivityAlive()) {
+                return;
+            }
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                return;
+            }
+
+            // The back key still closes the dialog, so a missing answer cannot lock the screen.
+            // Closing it does not stop the request.
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setMessage(MSG_AUTHENTICATING);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.show();
+        }
+
+        /**
+         * Safe to call at any time, also when no dialog is open.
+         */
         @Override
         public void dismissLoadingDialog() {
 
+            if (mLoadingDialog == null) {
+                return;
+            }
+
+            // The window of a dead activity goes away with it, and dismissing it then would throw.
+            if (mLoadingDialog.isShowing() && isActivityAlive()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+
+        /**
+         * The server may answer after the activity has gone. A rotated activity is destroyed
+         * without finishing, so both states are checked where the platform offers them.
+         */
+        private boolean isActivityAlive() {
+
+            if (mContext.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed();
         }
 
         @Override
         public void notifyUnionLoginBindSuccess() {
+
+            dismissLoadingDialog();
 
             // Opens the bound-account list and finishes the activity that started the
             // authorization.
